The merge phase of the trace sorter always uses the same run and output buffer sizes, however many chunk files are merged at once. On a small heap a wide merge can run out of memory, and callers cannot prevent that. Let a caller cap the memory those merge buffers take together. A record must always still fit in each buffer, and sorts without a cap must keep today's sizes.

After buildChunks, run sets runBytes to 10000000 and outputBufferBytes to 40000000, rounds both down to whole records and allocates the output buffer. Neither figure depends on how many chunks exist. Each run reader probably gets its own buffer of runBytes, so the total grows with the width of the merge, and nothing a caller sets can bring it down. The menus only construct a TraceSorter with its keys, so whatever I offer has to be optional and leave that path alone.

I want the option to be a total in bytes, because that is the figure someone with a limited heap knows. A plain public field beside primaryKey and secondaryKey suits how this class already takes its settings, with 0 meaning no limit. Exposing runBytes directly would be the obvious alternative, but the caller would then have to guess the chunk count, which is only known once buildChunks has finished. This spot in run is the right one precisely because chunks is filled by then. The limit only ever lowers the two sizes; a generous one leaves the standard values in place.

To divide the total I need the widest merge. Up to 12 chunks that is the chunk count. Above that the merge goes in groups of floor(sqrt(count)), and the number of group files is never smaller than the group size, so the rounded-up quotient is the widest step. This has to agree with the strategy choice later in run, which I should check whenever either one changes. The output buffer counts as four run buffers, the ratio the standard sizes already have.

Take recordBytes 2040 and 12 chunks. Today runRecords is 4901 and outputBufferRecords is 19607, so twelve run buffers and the output buffer come to 159974760 bytes. With a limit of 80000000 the share is 80000000 / 16, or 5000000, giving 2450 records per run and 9803 for output, 79974120 bytes in all. With 50 chunks the group size is 7 and there are 8 group files, so a limit of 60000000 is split by 12 and again gives 5000000 per run buffer.

A tiny limit must not round runRecords down to zero, so each size is kept at one record or more, even if that exceeds the limit; the field comment should say so. If a cancel leaves chunks empty, the divisor is still 4, so there is no division by zero. The chunk readers clamp their loads to owner.runRecords, so smaller runs simply mean more reads. The limit does not cover the read buffer or trace blocks, and its description has to be clear about that. A test should pin the standard sizes at 0, the two splits above, the one-record floor, and identical merged output with and without a limit.

@@ -32,6 +32,12 @@
 	 */
 	public String primaryKey = null;
 	public String secondaryKey = null;
+	/**
+	 * Most bytes the run buffers and the output buffer of the merge may take together, set before
+	 * the task runs; 0 or less means no limit. Each buffer still holds at least one record, even if
+	 * that exceeds the limit. The read buffer and the trace blocks are not counted.
+	 */
+	public long mergeMemoryLimit = 0;
 
 	protected String workDir = "";
 	protected String mergedPath = "";
@@ -665,12 +671,31 @@
 				buildChunks(progressMonitor);
 			}
 
-			// Set after buildChunks because only the merge phase uses them; with recordBytes 2040,
-			// runRecords is 4901 and outputBufferRecords is 19607.
+			// Set after buildChunks because only the merge phase uses them, and a memory limit is
+			// divided by the chunk count; with recordBytes 2040 and no limit, runRecords is 4901
+			// and outputBufferRecords is 19607.
 			this.runBytes = 10000000;
+			this.outputBufferBytes = 40000000;
+
+			if (this.mergeMemoryLimit > 0) {
+				// Up to 12 chunks are merged at once. Beyond that the final merge of the group
+				// files is the widest, as there are never fewer groups than chunks in a group.
+				int widestMerge = this.chunks.size();
+				if (widestMerge > 12) {
+					int groupSize = (int) Math.sqrt(widestMerge);
+					widestMerge = (widestMerge + groupSize - 1) / groupSize;
+				}
+
+				// The output buffer counts as four run buffers, as in the standard sizes. The
+				// limit only lowers the sizes, and never below one record.
+				long share = this.mergeMemoryLimit / (widestMerge + 4);
+				this.runBytes = (int) Math.min(this.runBytes, Math.max(share, this.recordBytes));
+				this.outputBufferBytes = (int) Math.min(this.outputBufferBytes,
+						Math.max(share * 4, this.recordBytes));
+			}
+
 			this.runRecords = this.runBytes / this.recordBytes;
 			this.runBytes = this.runRecords * this.recordBytes;
-			this.outputBufferBytes = 40000000;
 			this.outputBufferRecords = this.outputBufferBytes / this.recordBytes;
 			this.outputBufferBytes = this.outputBufferRecords * this.recordBytes;
 			this.outputBuffer.buffer = ByteBuffer.allocate(this.outputBufferBytes);
